The click router takes a bare integer tag and a target object, then casts the target to whatever class its branch expects only when the click happens. A mismatched pairing therefore shows up as a ClassCastException on the user's first tap, far from the code that built it. Worse, any tag outside the known set silently falls into the payment branch. I want wrong tags and mismatched targets rejected when the listener is constructed, with a message naming the problem, and the tags given readable names. The three existing call sites must keep working unchanged.

Today the constructor only stores its two arguments. All of the knowledge about which object belongs to which tag lives inside onClick, where each case casts the stored listener to its own concrete type: EasyPlexMainPlayer for 0, OtpPhoneFragment for 1, StreamingetailsActivity for 2, DialogHost for 3, HomeFragment2 for 4, Dialog for 5, BrowseHeaderHolder for 6, MovieDetailsActivity for 7, and PaymentPaypal for the default branch. The field's own doc comment already warns that the tag and the object's class must agree or a ClassCastException follows. Nothing enforces that agreement, though, and the failure comes late.

There are two separate weaknesses here. The first is the default branch. The header comment states plainly that tag 8 "or any other unlisted tag" reaches the payment branch. A typo such as 9 therefore does not fail at all when it comes with a PaymentPaypal target, and it only fails with a cast error when it comes with something else. The second is timing. Even a pairing that is obviously wrong, such as a MovieDetailsActivity passed with tag 2, constructs without complaint and blows up only when someone taps the back button. By then the stack trace points into onClick, not at the line that chose the wrong tag.

The root cause is that the mapping from tag to expected class exists only implicitly, spread across the casts. I want to make it explicit in one place the constructor can consult. I plan a private static expectedType(int tag) that returns the class for each known tag and null for anything else. The constructor calls it first. If the result is null, it throws IllegalArgumentException("Unknown click action tag: " + tag). If expected.isInstance(listener) is false, it throws an IllegalArgumentException that names the tag, the expected class and the actual class, or "null" when no listener is given.

I considered leaving the check in onClick and just catching the ClassCastException there to rethrow something friendlier. That still fails at click time, which is the actual problem, so I am rejecting it. I also considered splitting the class into one listener per action. That would remove the casts entirely, but it would change what callers construct, and the task asks for the existing call sites to keep compiling and behaving as they do. A constructor check keeps the public shape intact, meaning the same constructor signature, the same public final fields and the same onClick behavior for valid inputs.

Readable names come next. I will add public static final int constants, NEXT_EPISODE = 0 through CLOSE_PAYMENT = 8, each with a short doc line naming the class its target must be. Because they are compile-time constants initialised with literals, they can serve as case labels. Callers that pass literal 2, 7 and 8 still get the same branches, since the values are unchanged. Callers can move to the names later, but nothing forces them to.

Inside onClick, every case label switches from a literal to its constant. Tag 8 gets an explicit CLOSE_PAYMENT case holding the existing PaymentPaypal block unchanged. The default branch then becomes an IllegalStateException. The constructor already rejects unknown tags, so that default is reachable only if someone adds a constant and a mapping in expectedType without adding a branch. A loud failure is right in that situation, far better than finishing the payment screen by accident. I will put a comment above it saying exactly that.

The bodies of the cases stay as they are. That covers the unused requestCode, showCount and code locals, the performClick delegations, the onBackPressed-then-overridePendingTransition order, and the whole sign-out sequence in case 4. The existing comments explaining those orders remain next to their cases. Among the comments beside the cases, only the "Tag 8 and any tag not listed above" comment is false after the change, and it gets replaced.

Two comments need mending. The header's last sentence says unlisted tags reach the payment branch. It will instead say that tag 8 finishes the payment screen and that the constructor rejects an unknown tag, or a target whose class does not match its tag, with IllegalArgumentException. The field doc comment's warning about ClassCastException becomes a statement that the constructor checks the class, so the casts in onClick cannot fail.

There are some edge cases in the type check. Dialog is an Android framework class, and probably any subclass a caller passes is an instance of it, so isInstance accepts subclasses correctly. The same holds for DialogHost, which is probably an interface. A null listener now fails in the constructor because isInstance(null) is false. Before, it constructed fine, and the cast of null succeeded at click time before the method call on it threw a NullPointerException. A caller passing null would notice that change, but only by seeing the failure earlier and with a clearer message. The shape of the accepted inputs is otherwise identical for tags 0 to 8.

Here is the first example. new ViewActionClickListener(paymentScreen, 9) currently constructs, and on click the default branch casts to PaymentPaypal, which succeeds, and finishes the screen, so the wrong tag goes entirely unnoticed. Under the new lines, expectedType(9) returns null, and construction throws IllegalArgumentException with the message "Unknown click action tag: 9".

The second example is new ViewActionClickListener(movieDetails, 2). Today it constructs, and the tap throws ClassCastException when casting MovieDetailsActivity to StreamingetailsActivity. Under the new lines, construction throws "Tag 2 needs a com.elvatia.ui.streaming.StreamingetailsActivity but got com.elvatia.ui.moviedetails.MovieDetailsActivity". The valid pairings used by the program, a StreamingetailsActivity with 2, a MovieDetailsActivity with 7 and a PaymentPaypal with 8, pass the check and behave exactly as before.

A test should pin down several things. Each of the nine tags with an instance of its expected class must construct without throwing. A tag of -1 or 9 must throw IllegalArgumentException. A matching tag with a target of the wrong class must throw, with both class names in the message. A null listener must throw in the constructor rather than on click. The test should also confirm that each constant equals its historical literal, since literal tags are still in use at call sites. A robolectric-style click test for CLOSE_PAYMENT could confirm that finish is still called, now through the explicit case rather than the default.

No imports are needed, because every class expectedType references is already imported for the casts.

@@ -2,8 +2,10 @@
  * Routes a click by tag to a target object that is stored as a context-menu listener and cast back
  * to its real type. The tags cover skipping to the next episode, delegating to the OTP fragment,
  * closing two detail screens with a split animation, showing a checksum dialog, signing out,
- * dismissing a dialog, clicking a browse header button, and finishing the payment screen. Tag 8 or
- * any other unlisted tag reaches the payment branch.
+ * dismissing a dialog, clicking a browse header button, and finishing the payment screen. Tag 8
+ * finishes the payment screen. The constructor rejects a tag outside 0 to 8, or a target whose
+ * class does not match its tag, with an IllegalArgumentException, so a wrong pairing fails where
+ * the listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -27,16 +29,68 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+   /** Target must be an EasyPlexMainPlayer. */
+   public static final int NEXT_EPISODE = 0;
+   /** Target must be an OtpPhoneFragment. */
+   public static final int OTP_PHONE = 1;
+   /** Target must be a StreamingetailsActivity. */
+   public static final int CLOSE_STREAMING_DETAILS = 2;
+   /** Target must be a DialogHost. */
+   public static final int CHECKSUM_DIALOG = 3;
+   /** Target must be a HomeFragment2. */
+   public static final int SIGN_OUT = 4;
+   /** Target must be a Dialog. */
+   public static final int DISMISS_DIALOG = 5;
+   /** Target must be a BrowseHeaderHolder. */
+   public static final int BROWSE_HEADER = 6;
+   /** Target must be a MovieDetailsActivity. */
+   public static final int CLOSE_MOVIE_DETAILS = 7;
+   /** Target must be a PaymentPaypal. */
+   public static final int CLOSE_PAYMENT = 8;
+
    public final int tag;
    /**
-    * Each branch casts this field to a concrete class, so the tag and the object's real class must
-    * agree or a ClassCastException follows.
+    * Each branch casts this field to a concrete class; the constructor checks that the object's
+    * class matches the tag, so the cast cannot fail.
     */
    public final View.OnCreateContextMenuListener listener;
 
    public ViewActionClickListener(View.OnCreateContextMenuListener listener, int tag) {
+      Class<?> expected = expectedType(tag);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown click action tag: " + tag);
+      }
+      if (!expected.isInstance(listener)) {
+         throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getName() + " but got "
+               + (listener == null ? "null" : listener.getClass().getName()));
+      }
       this.tag = tag;
       this.listener = listener;
+   }
+
+   private static Class<?> expectedType(int tag) {
+      switch (tag) {
+         case NEXT_EPISODE:
+            return EasyPlexMainPlayer.class;
+         case OTP_PHONE:
+            return OtpPhoneFragment.class;
+         case CLOSE_STREAMING_DETAILS:
+            return StreamingetailsActivity.class;
+         case CHECKSUM_DIALOG:
+            return DialogHost.class;
+         case SIGN_OUT:
+            return HomeFragment2.class;
+         case DISMISS_DIALOG:
+            return Dialog.class;
+         case BROWSE_HEADER:
+            return BrowseHeaderHolder.class;
+         case CLOSE_MOVIE_DETAILS:
+            return MovieDetailsActivity.class;
+         case CLOSE_PAYMENT:
+            return PaymentPaypal.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -45,18 +99,18 @@
       switch (this.tag) {
          // performClick reuses the next-episode button's own listener, so that logic stays in one
          // place.
-         case 0:
+         case NEXT_EPISODE:
             {
                int requestCode = EasyPlexMainPlayer.NO_REQUEST_CODE;
                ((EasyPlexMainPlayer) target).binding.nextEpisodeButton.performClick();
                return;
             }
-         case 1:
+         case OTP_PHONE:
             OtpPhoneFragment.o((OtpPhoneFragment) target, view);
             return;
          // overridePendingTransition takes effect only right after the screen starts to close, so
          // it must follow onBackPressed.
-         case 2:
+         case CLOSE_STREAMING_DETAILS:
             {
                int requestCode = StreamingetailsActivity.REQUEST_CODE;
                StreamingetailsActivity activity = (StreamingetailsActivity) target;
@@ -64,14 +118,14 @@
                activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                return;
             }
-         case 3:
+         case CHECKSUM_DIALOG:
             ((DialogHost) target).showDialog("checksum_clipboard_dialog");
             return;
          // Signs out in several places before returning to the splash screen. The Google client
          // sign-out and the server logout run asynchronously; the server call runs on the IO
          // scheduler and delivers its result on the main thread. The Facebook logout, the config
          // clears, and the history and resume clears run immediately.
-         case 4:
+         case SIGN_OUT:
             {
                HomeFragment2 fragment = (HomeFragment2) target;
                fragment.googleSignInClient.signOut()
@@ -91,19 +145,19 @@
                fragment.requireActivity().finish();
                return;
             }
-         case 5:
+         case DISMISS_DIALOG:
             {
                int showCount = HomeFragment2.adShowCount;
                ((Dialog) target).dismiss();
                return;
             }
          // Delegates to the header button's own listener.
-         case 6:
+         case BROWSE_HEADER:
             {
                ((BrowseHeaderHolder) target).binding.button.performClick();
                return;
             }
-         case 7:
+         case CLOSE_MOVIE_DETAILS:
             {
                int requestCode = MovieDetailsActivity.REQUEST_CODE;
                MovieDetailsActivity activity = (MovieDetailsActivity) target;
@@ -111,13 +165,16 @@
                activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                return;
             }
-         // Tag 8 and any tag not listed above finish the payment screen.
-         default:
+         case CLOSE_PAYMENT:
             {
                int code = PaymentPaypal.DEFAULT_CODE;
                ((PaymentPaypal) target).finish();
                return;
             }
+         // The constructor rejects unknown tags, so this is reached only if a new tag is given a
+         // type in expectedType without a branch here.
+         default:
+            throw new IllegalStateException("Unknown click action tag: " + this.tag);
       }
    }
 }
